When the profile request comes back empty, refreshProfile throws away what the app already knows about the signed-in user. Someone whose saved profile is still incomplete, say with a register time but no first recharge, ends up with no profile at all after one failed request, and the tracking report goes out without the register time.

Please keep the last known profile for that user when the server gives nothing, even if it is incomplete. It must never come back after a logout or for a different account, and a later refresh should still ask the server again.

The refresh treats a stored copy as all or nothing. It parses the JSON from preferences into the profile field and stops there only if isCompletely says yes. Otherwise it goes on to PayRestClient and assigns the result of loadAccountProfile straight into the same field. When that result is null, the partly filled profile that sat in the field a moment earlier is gone, and the existing comment says as much: a null response leaves profile null.

That matters because an incomplete profile is probably the normal state for many users. The name isCompletely, together with the three times this class exposes, suggests that anybody who has never recharged or consumed fails the check. Their register time is nevertheless known and does not change. MainTracker reads all three times through the getters, and both the application start-up and the account manager call refreshProfile(true), so a failed request leads to a report with nulls where a good value was on the device.

Take user 42 with a stored copy that has register time "2017-03-01 10:00:00" and no first recharge time, and assume isCompletely returns false for it. The request returns null. Under the present lines profile becomes null and getRegisterTime returns null. Under the new lines the parsed copy is held in lastKnown, put back with id 42, and getRegisterTime returns "2017-03-01 10:00:00", while getFirstRechargeTime is still null because nobody knows that value.

The simplest alternative is to accept an incomplete stored copy right away and skip the request. That would freeze the profile: a user who recharges for the first time tomorrow would keep the old copy for good. The server has to remain the preferred source whenever the copy is incomplete, so the old values only come in after the request has given nothing.

I also considered leaving the field alone when the response is null, by loading into a local variable first. That is not enough by itself, because the field may hold a profile of a previous account when there is no stored string for the current one, and keeping it would report one person's times for another. So I pick the candidate explicitly: the in-memory profile only if its id equals the current user id, replaced by the stored copy if that parses. The stored string is looked up by user id, so it belongs to the right account even though its own id may be something else; that is why the id is set when the copy is put back.

The in-memory candidate has to be taken before the stored string is parsed, since parsing overwrites the field, and a string that parses to null would wipe it. It covers the case where the preferences entry is missing or unreadable but the process still holds a profile for this user. Reading the field into a local variable in the small lookup method avoids a null between the check and the id comparison if clearProfile runs at that moment on another thread.

The risky part is a logout while the request is running. KKAccountManager calls clearProfile, and today a failed request then leaves the field null. Putting the old copy back blindly would undo that clearing. So before restoring I ask KKAccountManager again whether somebody is logged in and whether the user id is still the same one; if not, nothing is restored and the null stays, exactly as it would now. A very small window remains between that check and the assignment, and whether the account manager changes its own state before it clears the profile still has to be checked. I do not want to introduce locking here for that.

The restored path gets its own report, its own debug message and an early return, the same shape the stored-copy path uses. The class comment promises that reportProfile is called once whichever path runs, and returning right after the report keeps that true. A separate message also avoids a log line claiming that restored data came from the network. Nothing is written to preferences on this path, so the stored JSON keeps its format and content; the setAccountProfile call still runs only for a real response.

Later refreshes are not affected in a harmful way. A restored copy is one that failed the completeness check, and the stored copy fails it again next time, so the request is made again. If user 42 has made a first recharge by then and the server answers, the response replaces the restored copy and is stored as before. With no stored string and no matching in-memory profile, a null response still ends with null getters.

A test should pin down four things: an incomplete stored copy survives a null response and its register time is readable; the report fires exactly once in that case; a profile of another user id in memory is not kept when there is no stored string; and a logout or account switch during the request leaves the getters null. The comments that describe a null response need to follow the new behaviour, as does the description of refreshProfile, since callers can now receive partial data where they received none.

@@ -2,9 +2,10 @@
  * Holds one lazily created instance that keeps the signed-in user's AccountProfileResponse in
  * memory and exposes its first-recharge, first-consume and register times. refreshProfile fills it
  * on a ThreadPoolUtils thread, trying the in-memory copy, then a per-user JSON string in
- * preferences, then PayRestClient. Whichever path runs, reportProfile is called once at the end
- * and fires MainTracker.trackProfileSet only when asked. The getters return null until a refresh
- * has stored a profile, and again after clearProfile.
+ * preferences, then PayRestClient. When the request gives nothing, the last known copy for the
+ * same user is put back, even if it is incomplete. Whichever path runs, reportProfile is called
+ * once at the end and fires MainTracker.trackProfileSet only when asked. The getters return null
+ * until a refresh has stored a profile, and again after clearProfile.
  */
 package com.fenvidor.comic.manager;
 
@@ -50,6 +51,7 @@
 
     /**
      * 刷新账户信息
+     * 请求失败时保留当前用户上次已知的账户信息(可能不完整)
      *
      * @param report 是否需要上报
      */
@@ -71,10 +73,17 @@
                         Log.d(TAG, "不重复获取账号信息, AccountProfile: ", profile);
                     }
                 } else {
+                    // Taken before the field is overwritten below; used only if the request
+                    // gives nothing.
+                    AccountProfileResponse lastKnown = getLoadedProfile(userId);
                     // 优先从缓存信息
                     String accountProfileString = PreferencesStorageUtils.getAccountProfile(userId);
                     if (!TextUtils.isEmpty(accountProfileString)) {
-                        profile = GsonUtils.fromJson(accountProfileString, AccountProfileResponse.class);
+                        AccountProfileResponse stored = GsonUtils.fromJson(accountProfileString, AccountProfileResponse.class);
+                        if (stored != null) {
+                            lastKnown = stored;
+                        }
+                        profile = stored;
                         if (profile != null && profile.isCompletely()) {
                             // The id is set after parsing so the next refresh for this user takes
                             // the in-memory fast path.
@@ -88,10 +97,16 @@
                     }
                     // 缓存无效重新请求接口
                     profile = PayRestClient.getInstance().loadAccountProfile();
+                    if (profile == null && restoreLastKnownProfile(userId, lastKnown)) {
+                        reportProfile(report);
+                        if (Log.isDebug()) {
+                            Log.d(TAG, "请求失败, 使用上次已知信息, AccountProfile: ", profile);
+                        }
+                        return;
+                    }
                     if (profile != null) {
                         // Serialised before setId, so the stored JSON keeps whatever id the
-                        // response carried; a null response leaves profile null and nothing is
-                        // cached.
+                        // response carried; a null response is never cached.
                         PreferencesStorageUtils.setAccountProfile(userId, GsonUtils.toPrettyJson(profile));
                         profile.setId(userId);
                     }
@@ -138,6 +153,34 @@
         return profile != null ? profile.getRegisterTime() : null;
     }
 
+    /**
+     * Returns the in-memory profile if it belongs to userId, complete or not, otherwise null.
+     */
+    private AccountProfileResponse getLoadedProfile(long userId) {
+        AccountProfileResponse loaded = profile;
+        return loaded != null && loaded.getId() == userId ? loaded : null;
+    }
+
+    /**
+     * Puts the last known profile back after a request that gave nothing.
+     *
+     * @return true if the profile was put back, false if there is none or the user has changed
+     */
+    private boolean restoreLastKnownProfile(long userId, AccountProfileResponse lastKnown) {
+        if (lastKnown == null) {
+            return false;
+        }
+        // The user may have logged out or switched accounts during the request; the cleared
+        // profile must not come back then.
+        if (!KKAccountManager.getInstance().isLoggedIn()
+                || KKAccountManager.getInstance().getUserId() != userId) {
+            return false;
+        }
+        lastKnown.setId(userId);
+        profile = lastKnown;
+        return true;
+    }
+
     private void reportProfile(boolean report) {
         if (report) {
             MainTracker.trackProfileSet();
